The two POST methods in HttpPostClient repeat the same work almost line for line. Both cut their parameter string on '&' with an identical hand-written loop, and both open and configure the connection, write the form body and read the status with identical code. Any fix to the splitting rules, headers, timeouts or body encoding has to be made twice, and the copies can drift apart unnoticed. The shared work should live in one place. Every caller must see exactly what it sees today: the same URLs, bodies, headers, return values and status fields.

HttpPostClient has two public entry points, postForStatus and postForBody. They differ only at the edges: how they build the request URL and the raw parameter string, and what they do with the reply. The middle of each is the same code typed twice.

The first copy is the splitting loop. Each method declares a `resultsFound` flag and a `params` list near the top. Further down it runs a `while (resultsFound)` loop that cuts `remaining` at each '&' into `params`. The two loops match token for token and differ only in whitespace. The second copy is the connection block. Each method opens the connection and sets the Basic authorization header. It enables input and output, sets the Accept-Charset and form Content-Type headers, sets the method to POST and sets both timeouts to 40000. It then writes `joinParams(params)` as UTF-8 and closes the writer and the stream. Last, it stores `getResponseCode()` and `getResponseMessage()` in the public fields. Only postForStatus has the comment explaining why the body must be closed before the status is read, which shows how the copies are already starting to drift.

I want one private method that turns a raw string into the list, and one that does the whole send. Each public method then keeps only what is its own. postForStatus keeps the URL split at the first '&', the `disconnect()` after the status and the early return for a non-200 status. postForBody keeps dropping the segment of postParams before the first '&', adding the suffix to the URL, and reading the reply lines.

The splitting helper takes the already-computed `remaining` string and returns a fresh `ArrayList`. The `resultsFound` flag moves inside it, so both methods drop their flag and their early `params` declaration. Each declares `params` at the point where it calls the helper. The loop body moves unchanged. I keep the `new String(...)` calls and the exact handling of empty pieces, because that handling is what decides the body. The comment about trailing and doubled ampersands moves with it and becomes the helper's Javadoc, so it stays true.

For the send helper, the boundary matters. I pass it the already-built `URL` rather than the string. `HttpGetClient.encodedUrl` stays where it is in both methods, as does the `System.setProperty("http.keepAlive", "false")` call before it. That keeps the order of those two steps unchanged. It also means the helper does not have to declare whatever `encodedUrl` might throw, which probably is MalformedURLException but still has to be checked. Everything the helper calls throws IOException or one of its subclasses: `openConnection`, `setRequestMethod` with its ProtocolException, the UnsupportedEncodingException from the writer, `getOutputStream` and `getResponseCode`. So `throws IOException` is enough. Each caller's catch clauses for SocketTimeoutException, MalformedURLException, IOException, NullPointerException and Throwable still see the same exception types from the same calls. The pseudo-codes 1, 3, 4 and 5 come out as before.

The helper assigns the `connection` field itself rather than returning a local. That matters because each public method's finally block does `if (connection != null) connection.disconnect()`. If opening succeeds and writing then fails, the field must already hold the connection, as it does today. postForStatus's own `connection.disconnect()` right after the status stays in the method, after the helper call.

The status and message assignments also go into the helper. Both methods store them identically, and both read the field right afterwards to compare against `HTTP_OK`. The `responseCode=0; responseMessage="";` reset stays at the top of each try block. It runs before `setProperty` and `encodedUrl`, and moving it would change what an early Throwable leaves in the fields.

I considered a bigger helper that also took the URL string and did the encoding, the keep-alive property and the reset. That would save a few more lines, but the reset and encoding steps come before the point where the two methods fully agree, and pulling them in would tie the helper to `encodedUrl`'s exception signature. I also considered replacing the loop with `String.split("&")`. That does not give the same list: split drops all trailing empty strings, but it also returns a single empty element for an empty input, and it handles a lone "&" differently. The hand loop's rules reach the server as the body, so I keep the loop as it is and only move it.

Here is a worked example for postForStatus. Take the input "host/x.php?apikey=k&a=1&b=2" with the HTTPS preference on. Today `requestURL` becomes "https:host/x.php?apikey=k&a=1&b=2&enableutf8=1". `remaining` becomes "a=1&b=2&enableutf8=1", and the URL is cut to "https:host/x.php?apikey=k". The loop gives ["a=1", "b=2", "enableutf8=1"], and the body written is "a=1&b=2&enableutf8=1". Under the new structure the same `remaining` is handed to the splitting helper. It returns the same three items, and the send helper writes the same body to the same URL.

Here is one for postForBody. Take postParams "x&a=1&&b=2&". `remaining` is "a=1&&b=2&". Today the loop adds "a=1", then "" from the doubled ampersand, then "b=2". It then finds the rest empty and stops without adding a trailing item, so the body is "a=1&&b=2". The helper runs the identical loop on the identical string and returns the same three items.

Some edge cases need to survive the move. An empty `remaining` must still give an empty list and an empty body, because the loop's first branch sees no '&' and an empty string. A `remaining` with no '&' at all must still become a single item. In postForBody the `fullResponse` variable keeps its declaration and its `""` start. The early `return fullResponse` for a non-200 status still sits right after the helper call, where the status assignments used to be, so it still returns "". The imports all stay in use: ArrayList moves into the helper, URL appears in its signature, and the stream and writer classes move with the body code.

Nothing public changes. `postForStatus`, `postForBody`, `getProtocol` and the `responseCode`, `responseMessage`, `connection` and `context` fields keep their names and meaning. The fragments that read `responseCode` and `responseMessage` after a call get the same values. Both new methods are private.

A test should pin down the body produced for a few parameter strings through both entry points, against a stub server like the one the list tests already use. Good cases are a plain "a=1&b=2", a doubled ampersand, a trailing ampersand, and postParams with no '&' at all. The test should also check that a non-200 status leaves postForBody returning "" while `responseCode` holds the real status. Finally, it should check that a connection refused at write time still ends with pseudo-code 4 and the message "IOException".

@@ -55,32 +55,16 @@
 	}   
 	return postData;
 }
-  
-  public int postForStatus(String requestURL, String user, String password, Context context){
-	  
-	  // Must be set before getProtocol; that call runs before the try, so a null context throws to
-	  // the caller here.
-	  this.context = context; 
-	  
-      boolean resultsFound = true;
-
-      List<String> params = new ArrayList<String>();
-      
-      requestURL=getProtocol()+requestURL+"&enableutf8=1";
-
-		// Log the URL without its query, which carries the api key and post data
-		Log.d("foodlogger",requestURL.split("\\?")[0]);
-      
-	  String remaining = requestURL.substring(requestURL.indexOf("&")+1,requestURL.length());
-	  
-	  if(requestURL.indexOf("&") != -1) 
-		  requestURL =  requestURL.substring(0,requestURL.indexOf("&"));
-	  
-	  	
-      // Cuts remaining at each '&' into params; a trailing '&' ends the loop without adding an
-      // empty item, while "a&&b" yields "a", "" and "b".
-      while (resultsFound) {
-    	  
+
+  /**
+   * Cuts remaining at each '&' into a list; a trailing '&' ends the loop without adding an
+   * empty item, while "a&&b" yields "a", "" and "b".
+   */
+  private List<String> splitParams(String remaining) {
+	  boolean resultsFound = true;
+	  List<String> params = new ArrayList<String>();
+
+	  while (resultsFound) {
 	        if (remaining.indexOf("&") == -1) {
 	          if (remaining.equals("")) {
 	            resultsFound=false;
@@ -97,18 +81,16 @@
 		              resultsFound=false;
 		            }
 	        }
-
-      }
-      Log.d("foodlogger", "Using URLConnection Method");
-            try {
-	      
-	      responseCode=0;
-	      responseMessage="";
-	      	      
-	      System.setProperty("http.keepAlive", "false");
-
-	      URL url = HttpGetClient.encodedUrl(requestURL);
-	      
+	  }
+	  return params;
+  }
+
+  /**
+   * Opens a POST connection to url with the Basic authorization and form headers, writes params
+   * as the body and records the reply status and message. The connection is kept in the
+   * connection field so the caller's finally block can close it.
+   */
+  private void sendForm(URL url, String user, String password, List<String> params) throws IOException {
 	      connection = (HttpURLConnection) url.openConnection();
 	      String encoding = Base64.encodeToString((user+":"+password).getBytes(), Base64.NO_WRAP);
 	      connection.setRequestProperty("Authorization", "Basic " + encoding);
@@ -134,6 +116,38 @@
 	      
 	      responseCode = connection.getResponseCode();
 	      responseMessage = connection.getResponseMessage();
+  }
+  
+  public int postForStatus(String requestURL, String user, String password, Context context){
+	  
+	  // Must be set before getProtocol; that call runs before the try, so a null context throws to
+	  // the caller here.
+	  this.context = context; 
+	  
+      
+      requestURL=getProtocol()+requestURL+"&enableutf8=1";
+
+		// Log the URL without its query, which carries the api key and post data
+		Log.d("foodlogger",requestURL.split("\\?")[0]);
+      
+	  String remaining = requestURL.substring(requestURL.indexOf("&")+1,requestURL.length());
+	  
+	  if(requestURL.indexOf("&") != -1) 
+		  requestURL =  requestURL.substring(0,requestURL.indexOf("&"));
+	  
+	  	
+      List<String> params = splitParams(remaining);
+      Log.d("foodlogger", "Using URLConnection Method");
+            try {
+	      
+	      responseCode=0;
+	      responseMessage="";
+	      	      
+	      System.setProperty("http.keepAlive", "false");
+
+	      URL url = HttpGetClient.encodedUrl(requestURL);
+	      
+	      sendForm(url, user, password, params);
 	      
 	      connection.disconnect();
 	      
@@ -224,11 +238,8 @@
 	  
 	  this.context = context; 
 
-	  boolean resultsFound = true;
 	  String fullResponse="";
 	  String remaining;
-	  
-	  List<String> params = new ArrayList<String>();
 	  
 	  
 	  // The segment before the first '&' of postParams is dropped: "x&a=1&b=2" posts "a=1&b=2".
@@ -242,26 +253,7 @@
 	  // URL rather than going into the body.
 	  requestURL = getProtocol()+requestURL+suffix+"&enableutf8=1";
 
-	  while (resultsFound) {
-		  
-	        if (remaining.indexOf("&") == -1) {
-	          if (remaining.equals("")) {
-	            resultsFound=false;
-	          } else {
-	        	  params.add(new String(remaining.substring(0, remaining.length())));
-	        	  resultsFound = false;
-	          }
-	        } else {
-	        	  params.add(new String(remaining.substring(0, remaining.indexOf("&"))));
-	        	  
-	        	  remaining = remaining.substring(remaining.indexOf("&")+1,remaining.length());
-	        	  
-		          if (remaining.equals("")) {
-		              resultsFound=false;
-		            }
-	        }
-
-	  	}
+	  List<String> params = splitParams(remaining);
 	  
 	  Log.d("foodlogger", "Using URLConnection Method");
 	  try {
@@ -273,29 +265,7 @@
 
 	      URL url = HttpGetClient.encodedUrl(requestURL);
 	      
-	      connection =  (HttpURLConnection) url.openConnection();
-	      String encoding = Base64.encodeToString((user+":"+password).getBytes(), Base64.NO_WRAP);
-	      connection.setRequestProperty("Authorization", "Basic " + encoding);
-	      connection.setDoInput(true);
-
-	      connection.setDoOutput(true);
-	      connection.setRequestProperty("Accept-Charset", "UTF-8");
-	      
-	      connection.setRequestProperty("Content-Type","application/x-www-form-urlencoded;charset=UTF-8");
-	      connection.setRequestMethod("POST");
-
-	      connection.setConnectTimeout(40000);
-	      connection.setReadTimeout(40000);
-
-	      OutputStream os = connection.getOutputStream();
-	      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-	      writer.write(joinParams(params));
-	      writer.flush();
-	      writer.close();
-	      os.close();
-	      
-	      responseCode = connection.getResponseCode();
-	      responseMessage = connection.getResponseMessage();
+	      sendForm(url, user, password, params);
 	      // fullResponse is still "" here, so callers see a non-200 reply only through
 	      // responseCode.
 	      if (responseCode!=HttpURLConnection.HTTP_OK)
